Search history bookkeeping in the search presenter breaks badly when something goes wrong. If saving a new keyword to the history database fails, the presenter still remembers that keyword as already recorded. Searching the same text again is then treated as a repeat, and the keyword never reaches the history. Storing a clicked result, or firing the tracking event for a repeated hot or history search, has no error handling at all. A failure there can reach RxJava's default handler and take the screen down. Failed bookkeeping should be retried on the next search, and failed side work should never crash the screen.

searchAndRecord trims the input and compares it against the field keyword, which holds the last recorded search. If the text differs, it sets this.keyword right away and then runs queryHistory on a background chain. That method upserts the HisWords row and reads back the list. The error callback of that chain is empty. Because the field is set before the asynchronous write, a failure inside queryHistory leaves the field claiming a keyword that was never stored. The next search with the same text takes the repeat branch. From search(), with empty id and type, that branch does nothing at all. The keyword is lost until the user searches something else first.

Take the input "kotlin" while the HisWords write throws. Today this.keyword becomes "kotlin", the view keeps its old history, and every later search for "kotlin" is silently ignored as a repeat until another keyword is searched. With the fix, the error callback sees that the field still holds "kotlin" and resets it to "". The next search for "kotlin" goes through queryHistory again. If that second attempt succeeds, the refreshed list arrives through showHistory as usual.

The reset is guarded. The callback compares the field against a final copy of the keyword taken when the write started, and it clears the field only if they match. The local keyword is reassigned by the trim, so the inner class cannot capture it. The field has to be reached as SearchPresenter.this.keyword, because the local of the same name shadows it. Suppose the user searches "kotlin" and then "java" before the first write fails. The field already holds "java", and clearing it would wrongly turn the next "java" into a fresh write. The guard leaves it alone.

I prefer this to moving the assignment into the success callback. The existing comment says why the field is set early: an immediate second call with the same text must count as a repeat and not start a second concurrent write. Keeping that and undoing it only on failure keeps the fast path as it is. I also update that comment so it no longer suggests the field stays set after a failed write.

The repeat branch has the second weakness. Both of its chains, the one that calls AppCache.addSearchResult and the one that calls MediaTracker.pageSearchComplete, end in a bare subscribe(). In RxJava 1 that subscribe has no onError, so any exception in the map turns into OnErrorNotImplementedException. switchSchedulers probably delivers on the main thread, so that is probably an application crash. The activity calls this path whenever a result is tapped, for example with "video" and a video id, or "hot_history" with an empty type. A throw from the cache write there should cost, at most, a missing cached result. I give both subscribes an empty onNext and an error action that swallows the failure, with a comment saying the work is best effort. The map comment that speaks of "the empty subscribe" also becomes false, so I reword it.

I swallow these two failures because there is nothing useful to show. The view has no message slot for a failed cache write or tracking call. showErrorPage would replace the whole search page, which is far worse than the failure itself. Retrying makes no sense either: the clicked result is recorded again the next time the user taps it, and the tracking event is fire-and-forget.

There are edge cases. The read after the upsert can fail after the row was already written. The reset then causes one more upsert on the next identical search, which only refreshes the row's time, so that is harmless. Nothing changes for callers. The method signatures, the HOT_HISTORY_TYPE check order, the early return on blank input and the successful path all stay as they are. loadHistory and deleteAllHistory keep their documented behaviour of leaving the view untouched on failure.

A test should make the ORM save throw for one keyword and check that a second searchAndRecord with the same text runs queryHistory again. It should also check that an intervening different keyword is not cleared by the late failure. A third check should make AppCache.addSearchResult throw on a repeat call with id and type set, and confirm that no exception escapes.

@@ -179,13 +179,23 @@
                             @Override
                             public Void call(String s) {
                                 AppCache.addSearchResult(s, id, type);
-                                // The map exists only for its side effect, and the empty subscribe
-                                // just triggers it.
+                                // The map exists only for its side effect, and the subscribe just
+                                // triggers it.
                                 return null;
                             }
                         })
                         .compose(RxSchedulers.<Void>switchSchedulers())
-                        .subscribe();
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable t) {
+                                // Storing the clicked result is best effort; a failed cache write
+                                // must not reach the default error handler and crash the screen.
+                            }
+                        });
             } else if (HOT_HISTORY_TYPE.equals(id)) {
                 Observable.just(keyword)
                         .map(new Func1<String, Void>() {
@@ -196,13 +206,24 @@
                             }
                         })
                         .compose(RxSchedulers.<Void>switchSchedulers())
-                        .subscribe();
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable t) {
+                                // Tracking is best effort; a failure here must not crash the
+                                // screen.
+                            }
+                        });
             }
             return;
         }
         // Set before the async history write, so an immediate second call with the same text is
-        // already treated as a repeat.
+        // already treated as a repeat. If the write fails, the error handler below clears it again.
         this.keyword = keyword;
+        final String recorded = keyword;
 
         Observable.just(keyword)// 历史记录
                 .map(new Func1<String, List<Hot>>() {
@@ -222,6 +243,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
+                        // The keyword was not recorded, so forget it; otherwise the same search
+                        // would count as a repeat and never reach the history. A newer keyword
+                        // set in the meantime is left alone.
+                        if (recorded.equals(SearchPresenter.this.keyword)) {
+                            SearchPresenter.this.keyword = "";
+                        }
                     }
                 });
     }
